The exchange column's tooltip lists all of a contract's valid exchanges on one line. For a contract with many of them, the tip becomes a very wide strip that is hard to scan and may not fit on the screen. Long lists should wrap onto several short lines, in the same sorted order and still comma-separated. Short lists should look exactly as they do today.

The tooltip code splits the contract's valid exchanges on commas, sorts them through ExchangeHolder.sortExchanges, and joins everything with a comma and a space into a single string. Nothing in that loop breaks the line, however many entries there are, so the width of the tip grows with the list. A Swing tooltip given plain text does not wrap it by itself, so a contract with a couple of dozen venues gets one very long line.

Swing tooltips do render markup when the text starts with an html tag, which makes a br tag the natural way to break lines. A newline character in plain text would not do it, because the standard tooltip draws plain text as one line. I prefer breaking after a fixed number of names to measuring pixel width: it needs no font metrics or component, and the result depends only on the list. Eight names per line keeps the tip compact, and a named constant makes that easy to adjust. The joining moves into a small static method, so the tooltip method still reads as split, sort, format, and it still returns null for other rows.

Take ten sorted entries, A to J. Today the tip is "A, B, C, D, E, F, G, H, I, J". With wrapping it becomes "<html>A, B, C, D, E, F, G, H,<br>I, J</html>", which shows as two lines. With three entries, A, B and C, the result is "A, B, C" both before and after, because markup only appears once the list holds more than eight names. That keeps the common short tip identical, character for character, and an empty list string still yields an empty tip as it does now.

The boundaries deserve care. Exactly eight names must stay plain, and nine must give a line of eight followed by a line of one. Sixteen must give two full lines with no trailing break, which holds because a break is only written in front of a name that follows a full line. The comma stays at the end of the broken line, so the text still reads as one list. Once the text is markup, an ampersand or a less-than sign in a name would be interpreted instead of shown, so I escape those two characters in the wrapped form only; the plain form must not be escaped, or it would display the entities literally.

One effect is noticeable to callers: for long lists the returned string now contains markup. The tip most likely goes straight to the table's Swing tooltip, where that is fine, but it should be checked that nothing copies or parses it as plain text. A test should pin the output for one, eight, nine, sixteen and seventeen names, plus a name containing an ampersand on each side of the limit. It should also confirm that the sorted order survives the line breaks.

@@ -43,6 +43,12 @@
 	 * Shared by all instances and returned for any sort spec.
 	 */
 	private final static Comparator comparator = new ExchangeComparator(); 
+
+    /**
+     * Most destinations shown on one line of the tooltip; longer lists wrap.
+     */
+    private final static int DESTINATIONS_PER_LINE = 8;
+
     OrderExchColumn() {
         super( 3010 );
         m_width = 60;
@@ -152,17 +158,33 @@
                = new ArrayList<String>(
                      Arrays.asList(((ColumnRow)row).getContract().getValidExchanges().split("\\s*,\\s*")));
             ExchangeHolder.sortExchanges( destinations );
-            StringBuilder sb = new StringBuilder();
-            for( int i = 0 ; i < destinations.size() ; i++ ) {
-                if( i != 0 ) { sb.append( ", "); }
-                sb.append( destinations.get( i) );
-            }
-            
-            return sb.toString();
+            return formatDestinations( destinations );
         }
         
         // Null gives no tooltip for other rows.
         return null;
+    }
+
+    /**
+     * Joins the destinations with commas. A list too long for one line is returned as HTML with
+     * line breaks, since Swing tooltips do not wrap plain text.
+     */
+    private static String formatDestinations( ArrayList<String> destinations ) {
+        boolean wrap = destinations.size() > DESTINATIONS_PER_LINE;
+        StringBuilder sb = new StringBuilder();
+        if( wrap ) { sb.append( "<html>"); }
+        for( int i = 0 ; i < destinations.size() ; i++ ) {
+            if( i != 0 ) {
+                sb.append( wrap && i % DESTINATIONS_PER_LINE == 0 ? ",<br>" : ", ");
+            }
+            String destination = destinations.get( i);
+            if( wrap ) {
+                destination = destination.replace( "&", "&amp;").replace( "<", "&lt;");
+            }
+            sb.append( destination );
+        }
+        if( wrap ) { sb.append( "</html>"); }
+        return sb.toString();
     }
 
 
